The order-confirm goods list always shows every goods row at once. When an order holds many items, the confirm page turns into a long scroll of goods before the buyer reaches the address, totals and submit button. We want the list to be able to show only the first few rows, with the rest tucked away until the buyer asks to see them. The page also needs to know how many rows are hidden, to label a "show all" control. Until a screen opts in, every row should still be shown, exactly as today.

Today the adapter's getCount answers `goods == null ? 0 : goods.size()`. Every position from 0 to size minus one reaches getView, which inflates or recycles a row, binds `goods.get(i)` and attaches a click listener for that position. Nothing sits between the size of the backing list and the number of rows the ListView draws. For a confirm page the goods list is only one section among several, so a large order pushes everything below it far down. The page cannot ask the adapter to show fewer rows unless it builds a shortened copy of the list and a second adapter.

A shortened copy is the obvious workaround, but it has real costs. Click positions reported to the ItemClickListener would index the copy rather than the real list. The page would also have to rebuild the adapter every time the buyer expands or collapses. Keeping the limit inside the adapter avoids both problems. Positions stay the real positions in `goods`, because collapsing only cuts off the tail. Expanding is then just a change to what getCount returns, followed by notifyDataSetChanged. getView needs no change: it is only called for positions below getCount, and those are always valid indexes into `goods`.

I keep two pieces of state: a collapsed row count and an expanded flag. A count of zero or less means no limit. That is the default, so an adapter built the way OrderConfirmActivity2 builds it today, with a context, itself as listener and its goods list, reports the same count and draws the same rows as before. getCount first works out the full total through a new public getTotalCount, which keeps the existing null-means-zero rule. It then returns the collapsed count only when collapsing actually hides something and the list is not expanded.

"Actually hides something" is what isCollapsible captures: a positive limit and more goods than the limit. This matters at the edges. With a limit of 2 and exactly 2 goods, or fewer, there is nothing to hide. In that case getCount returns the real size, never the limit, so it can never report more rows than exist. Returning the limit blindly would send getView past the end of the list, and `goods.get(i)` would throw. The page can also use isCollapsible to decide whether to show its "show all" control at all.

Setting a new limit resets the adapter to collapsed and notifies, because a new limit means the page wants the short view. setExpanded returns early when the flag would not change, so repeated taps on an already-expanded control do not trigger a redraw. toggleExpanded is a small convenience for a single control that flips between the two states. getHiddenCount is the total minus getCount, so it is zero whenever everything is shown, including when no limit is set.

A worked example: take five goods and a limit of 2. Under the present code getCount is 5 and five rows are drawn. Under the new code, after the limit is set, getCount is 2, getHiddenCount is 3 and isCollapsible is true. After toggleExpanded, getCount is 5 and getHiddenCount is 0. With no limit set, the same five goods give a getCount of 5 and a hidden count of 0, which matches today.

Two comments need fixing. The javadoc on getGoodsItem says an index outside 0 to getCount()-1 throws. Once getCount can be smaller than the list, that is no longer true: indexes between getCount and the list size still return the hidden goods, because getGoodsItem reads the full list. It should name getTotalCount instead. The class header should also say the adapter can cap its visible rows. The existing comment on getCount about null lists stays true, since a null list still gives a total of zero and therefore a count of zero.

The hidden rows stay reachable through getGoodsItem on purpose. The page probably still walks the whole order for totals or submission, and those rows are not removed from the order, only from the screen. getItem and getItemId keep their current meaning for the visible positions. Since collapsing only trims the end, the position-as-id rule still holds for every drawn row.

A test should pin down several things. With the default limit, getCount equals the list size. It should cover a limit below the size, equal to the size and above the size. After expanding, it should check getCount and getHiddenCount again. A null list should give zero rows with any limit. Finally, after a limit is set, getGoodsItem should still return an item whose index lies at or beyond getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows the same order-confirm goods rows as OrderConfirmGoodsAdapter but through a BaseAdapter.
  * It recycles row views through a holder kept in each view's tag and reports taps with their
- * position to an ItemClickListener.
+ * position to an ItemClickListener. It can also cap the rows shown to the first few goods until
+ * the list is expanded, so long orders do not crowd the confirm page.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private List<OrderConfirmResponse.ObjBean.GoodsBean> goods;
+    // Rows shown while collapsed; zero or less means every row is shown.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public OrderConfirmGoodsListAdapter(Context context, ItemClickListener listener, List<OrderConfirmResponse.ObjBean.GoodsBean> goods) {
         this.context = context;
@@ -32,6 +36,18 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView and getGoodsItem are not reached for it.
+        int total = getTotalCount();
+        // While collapsed only the first collapsedRowCount rows are shown.
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods in the list, whether shown or hidden by collapsing.
+     */
+    public int getTotalCount() {
         return goods == null ? 0 : goods.size();
     }
 
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Follows List.get, so an index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     * Follows List.get, so an index outside 0 to getTotalCount()-1 throws IndexOutOfBoundsException.
+     * Goods hidden by collapsing can still be read.
      */
     public OrderConfirmResponse.ObjBean.GoodsBean getGoodsItem(int i) {
         return goods.get(i);
@@ -51,6 +68,50 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count goods. A count of zero or less
+     * shows every row. The list starts collapsed whenever a limit is set.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * True when a limit is set and there are more goods than it allows.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && getTotalCount() > collapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods left out of the list by collapsing, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
